Product impressions always report their prices in pounds sterling, so an app build for a shop that sells in another currency sends misleading price data. Let whoever sets up the tracker choose the currency for impressions. Existing setups must keep working and keep reporting GBP.

Each impression item takes its price straight from the product as a string, then gets the literal "GBP" as its currency. Nothing passed to the class can alter that, because the constructor accepts only a Tracker. A product priced "19.99" in a euro shop therefore goes out as 19.99 GBP, which is a wrong amount rather than a missing one, and anyone comparing prices in analytics has no way to spot it.

I make the currency a constructor setting, currencyCode, with "GBP" as its default. The other candidate is a currency on each product, but that means changing ProductImpressionData, which lives elsewhere, and probably every place that builds one. A parameter on the tracking call would have to go through the PrivinixTracker interface as well. A shop most likely sells in one currency per build, so a value fixed when the tracker is created fits the need and touches nothing else.

The class is created both from Kotlin, in the analytics module, and from a Java factory that calls the constructor with only the tracker. A Kotlin default covers the first but not the second, since Java does not see default arguments. I put JvmOverloads on the constructor so the one-argument form still exists for Java. The opening comment says the tracker is the only state held, so it has to mention the currency too; the value never changes after construction, so calls stay independent.

With only a tracker given, a product priced "19.99" yields price "19.99" and currency "GBP", exactly as now. With "EUR" given, the same product yields "19.99" and "EUR", where today "GBP" is the only possible result. I don't validate the code or convert the price: the caller has to supply a proper ISO 4217 code that matches its prices. A test should pin down both cases, using two products to show that every item carries the chosen code.

@@ -4,7 +4,8 @@
  * a fixed shape write their arguments under EventParam keys. The three map-based calls copy the
  * caller's keys unchanged, and attribution uses Firebase Analytics Param names as keys. Product
  * impressions are packed into nested Android Bundles before they are sent. The class holds no
- * state besides the tracker, so calls are independent and may come in any order.
+ * state besides the tracker and a fixed currency code, so calls are independent and may come in
+ * any order.
  */
 package com.privinix.analytics
 
@@ -34,9 +35,14 @@
 /**
  * Maps each PrivinixTracker call onto one Tracker.trackEvent, named by the EventType's toString().
  * trackThrowable is the only method that skips the tracker and goes to Crashlytics.
+ *
+ * currencyCode is the three-letter ISO 4217 code sent with every product impression. It must match
+ * the currency of the product prices, which are not converted. JvmOverloads keeps the constructor
+ * that takes only the tracker available to Java callers.
  */
-class PrivinixTrackerImpl(
-    private val tracker: Tracker
+class PrivinixTrackerImpl @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val currencyCode: String = "GBP"
 ) : PrivinixTracker {
 
     /**
@@ -153,9 +159,9 @@
             item.putString(Param.ITEM_CATEGORY, product.category)
             item.putString(Param.ITEM_BRAND, product.brand)
             item.putString(Param.PRICE, product.price)
-            // The currency is fixed for every item whatever the product is, and the price is
-            // passed through as the string the product holds.
-            item.putString(Param.CURRENCY, "GBP")
+            // Every item gets the currency this tracker was created with, whatever the product is,
+            // and the price is passed through as the string the product holds.
+            item.putString(Param.CURRENCY, currencyCode)
             item.putLong(Param.INDEX, product.index)
             itemBundles.add(item)
         }
